The chat broadcast can only fire with a fixed chance of 2e-12 per chat message, which is about one trigger in 5e11 messages. Nobody running a server can ever see the message or check that it still works. Server operators should be able to set a different chance at launch, up to 1 for every message, through the wxcraft.chatsent4.chance system property. When the property is absent or unusable, behaviour must stay exactly as today.

Today the roll in the private `execute` is `Math.random() < 2e-12`. The chance is a literal inside the condition, and nothing outside the code can reach it. With an expected 5e11 calls per trigger, the broadcast path, the `ServerLevel` check and the long literal are effectively never exercised. Even a deliberate test on a dev server would not show whether the message goes out. That is a real gap for a procedure whose whole job is this one broadcast.

The code offers two obvious places for a chance. One is a new parameter on the public `execute(LevelAccessor)` overload. That only helps callers in code, though, and the chat listener `onChat` would still roll at 2e-12, so the chat-triggered path stays untestable. The other is a JVM system property read at roll time. Operators can set it on the server launch line without touching code, and it covers both the event path and the event-less overload, because both funnel into the same private method. I am going with the system property and keeping the public signatures as they are.

I plan to keep the default as a named constant, `DEFAULT_CHANCE = 2e-12`, and the property key as `CHANCE_PROPERTY = "wxcraft.chatsent4.chance"`. A small private `chance()` method reads the property on each call, so it can also be changed at runtime with `System.setProperty`. If the value is missing, the method returns the default. Otherwise it trims and parses with `Double.parseDouble`. A `NumberFormatException` falls back to the default. So does any value outside the range 0 to 1. The check `parsed >= 0 && parsed <= 1` is false for NaN, so NaN falls back as well without a separate test. The roll then becomes `Math.random() < chance()`. The nested if and the `ServerLevel` pattern match stay as they are, so a client level still sends nothing even at chance 1.

Some examples. With no property set, `chance()` returns 2e-12 and the condition is identical to today's. With `-Dwxcraft.chatsent4.chance=1`, `Math.random()` is always below 1.0, so every chat message on a server level broadcasts the message once. With the value `0`, nothing below 0 can come out of `Math.random()`, so the broadcast is switched off entirely. With `abc`, `1.5` or `NaN`, the default 2e-12 applies again rather than throwing inside the chat event handler. Throwing there could probably disrupt chat handling for other listeners, so silently falling back seems safer than failing loudly.

The only other thing to change is the comments. The class header states the chance as 2e-12 per message, and the comment above the roll reasons from 2e-12. Both have to say that this is the default and that the property can replace it. The trigger-once behaviour and the single-literal message are untouched, so those comments stay true.

A test should pin down a few things. With the property cleared, `chance()` returns exactly 2e-12. Values of 0, 0.5 and 1 are returned as given. Values of -0.1, 1.5, NaN and a non-number all yield 2e-12. Surrounding whitespace such as " 1 " is accepted. On a server level with the property at 1, one call produces exactly one broadcast.

@@ -1,5 +1,6 @@
 /*
- * Listens for server chat messages and, with a chance of 2e-12 per message, broadcasts one very
+ * Listens for server chat messages and, with a chance of 2e-12 per message (or the value of the
+ * wxcraft.chatsent4.chance system property when it holds a number from 0 to 1), broadcasts one very
  * long system message to every player. The roll happens once per call, so a trigger sends exactly
  * one message. The public execute overload makes the same roll without an event, which the body
  * never reads.
@@ -17,6 +18,33 @@
 import net.neoforged.neoforge.event.ServerChatEvent;
 
 @EventBusSubscriber public class Chatsent4Procedure {
+	/**
+	 * Chance per call used when CHANCE_PROPERTY is not set or holds no usable value.
+	 */
+	private static final double DEFAULT_CHANCE = 2e-12;
+	/**
+	 * System property that replaces DEFAULT_CHANCE when it holds a number from 0 to 1, for example
+	 * -Dwxcraft.chatsent4.chance=1 to send the message on every chat line while testing.
+	 */
+	private static final String CHANCE_PROPERTY = "wxcraft.chatsent4.chance";
+
+	/**
+	 * Reads CHANCE_PROPERTY on each call so it can be changed at runtime; a missing, unparsable,
+	 * NaN or out-of-range value falls back to DEFAULT_CHANCE.
+	 */
+	private static double chance() {
+		String value = System.getProperty(CHANCE_PROPERTY);
+		if (value == null)
+			return DEFAULT_CHANCE;
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (parsed >= 0 && parsed <= 1)
+				return parsed;
+		} catch (NumberFormatException e) {
+		}
+		return DEFAULT_CHANCE;
+	}
+
 	/**
 	 * Registered on the game event bus by the class annotation, so this runs for each
 	 * ServerChatEvent posted.
@@ -37,10 +65,10 @@
 	 * succeeds.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world) {
-		// At 2e-12 the expected number of calls before one triggers is 1 / 2e-12 = 5e11, so this
-		// branch is almost never reached; the inner if, with its braced block, is the outer if's
-		// only statement.
-		if (Math.random() < 2e-12)
+		// At the default 2e-12 the expected number of calls before one triggers is 1 / 2e-12 = 5e11,
+		// so this branch is almost never reached unless CHANCE_PROPERTY raises the chance; the inner
+		// if, with its braced block, is the outer if's only statement.
+		if (Math.random() < chance())
 			if (world instanceof ServerLevel _level) {
 				// The whole repeated text is one literal sent as a single chat message, not one
 				// message per sentence, and false keeps it out of the action bar overlay.
